The shared test base cannot tell a successful request from a failed one. When the seed doctor's log-in is rejected, the helper still stores whatever came back as the logged-in user and hands it to the test. The test then breaks later, somewhere unrelated, instead of at the log-in. Every subclass that needs a reply also writes its own throw-away listener and array holder. Timeouts only say "timed out waiting", with no hint of what never arrived.

Wanted:
- a reusable way to send a request, wait for its reply and require that it succeeded or that it failed;
- log-in that fails the test at once when it is rejected;
- timeout messages that name what was being awaited.

Today `login()` builds an anonymous `TaskListener` whose success and failure callbacks both drop the result into a one-element array. It waits until that slot is non-null, saves `reply[0].getResult()` under "key_userinfo", and casts the same object to `UserModel`. Nothing records which callback fired. A rejected log-in therefore goes through the same path as an accepted one. Whatever the failure model carries is written to shared preferences as the user, and the cast either hands back null or throws a ClassCastException. Either way the breakage shows up in a screen test far from its cause.

The same shape is copied elsewhere. The patient base and the protocol test each write their own anonymous listener with empty `onTaskFinished` bodies, and the patient base polls a `reply[0] != null` array. That copy-paste is the gap this base class should close. It is the class every test inherits from, and its job is to give them a running stub server, a logged-in doctor and a way to wait for replies. A helper that captures a reply and knows whether it was a success belongs here and nowhere else.

I will add a small `Reply` holder with three fields: whether an answer came, whether it was a success, and the model itself. I considered having the holder implement `TaskListener` directly. From here I only know that tests create `TaskListener` anonymously, not whether it is an interface or an abstract class, so `implements` is a guess. Instead the holder hands out its listener from a `listener()` method that builds the same kind of anonymous class already used in this file. That compiles whichever it is.

The "has it answered" test also changes. Keying on a non-null result, as the array does now, would hang until timeout if a failure callback ever arrived with a null model. A separate `answered` flag, set after the model and the success bit are stored, avoids that. The fields are volatile because the callbacks are delivered through the main looper while the waiting loop polls between idles. Keeping the writes visible in that order costs nothing.

On top of the holder come two waits. `awaitSuccess` waits until the reply has answered and fails the test if the failure callback fired. `awaitFailure` does the opposite, for tests that expect a wrong password or a bad request to be refused. Both return the model so the caller can inspect it. Both take a short description of what is being awaited, which goes into their own failure texts and into the timeout.

For that, `waitFor` gains a form that takes a description. The existing one-argument `waitFor` stays and delegates with no description, so its message stays exactly "timed out waiting". Callers such as the patient base keep compiling and keep the same text. `waitForRequests` switches to the described form, so its timeout now reads "timed out waiting for pending requests". Its condition and the final idle are unchanged.

`login()` then becomes three steps. It sends the log-in with a fresh `Reply`'s listener, calls `awaitSuccess("login of " + MOBILE, reply)`, and only then saves and returns the user. Its signature and return type stay the same, so the home and patient bases and the login and protocol tests call it as before. For a good log-in the stored value and the returned user are the same object as today.

Take a rejected log-in with the seed number. Today it waits until the failure model lands in the slot, saves that model's result as the user and returns it cast. The new path stops with "login of 13800000000 failed" and nothing is written to preferences. Take a stub server that never answers. Today that gives "timed out waiting" after the 10 s limit. Now it gives "timed out waiting for login of 13800000000", still at the same limit, because the loop, the 10 ms sleep and the deadline are untouched.

A test of this base should pin down a few things. A successful log-in still returns a `UserModel` and stores it. `awaitFailure` on a refused request returns the failure model rather than failing. `awaitSuccess` on a refused request fails with the described message. A subclass can later move its hand-written listener onto `Reply` without changing what it checks.

@@ -26,33 +26,89 @@
     public static final String MOBILE = "13800000000";
     public static final String PASSWORD = "123456";
 
+    /** Captures the reply to one request: whether it came, whether it succeeded, and the model. */
+    protected static final class Reply {
+        private volatile boolean answered;
+        private volatile boolean success;
+        private volatile BaseModel result;
+
+        /** The listener to hand to ProtocolBill for this request. */
+        public TaskListener listener() {
+            return new TaskListener() {
+                public void onTaskSuccess(BaseModel model) {
+                    record(model, true);
+                }
+
+                public void onTaskFail(BaseModel model) {
+                    record(model, false);
+                }
+
+                public void onTaskFinished(String request_code) {
+                }
+            };
+        }
+
+        private void record(BaseModel model, boolean ok) {
+            result = model;
+            success = ok;
+            answered = true;
+        }
+
+        public boolean isAnswered() {
+            return answered;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public BaseModel getResult() {
+            return result;
+        }
+    }
+
     @BeforeClass
     public static void startServer() {
         StubServer.start();
     }
 
-    /** Logs the seed doctor in through ProtocolBill and stores the user as the log-in screen does. */
+    /**
+     * Logs the seed doctor in through ProtocolBill and stores the user as the log-in screen does.
+     * Fails the test if the log-in is refused.
+     */
     protected static UserModel login() {
-        final BaseModel[] reply = new BaseModel[1];
-        ProtocolBill.getInstance().login(RuntimeEnvironment.getApplication(), new TaskListener() {
-            public void onTaskSuccess(BaseModel result) {
-                reply[0] = result;
-            }
+        Reply reply = new Reply();
+        ProtocolBill.getInstance().login(RuntimeEnvironment.getApplication(), reply.listener(), MOBILE, PASSWORD);
+        BaseModel result = awaitSuccess("login of " + MOBILE, reply);
+        SPUtil.saveObjectToShare("key_userinfo", result.getResult());
+        return (UserModel) result.getResult();
+    }
 
-            public void onTaskFail(BaseModel result) {
-                reply[0] = result;
-            }
+    /** Waits for the reply and fails the test unless the request succeeded; returns the reply's model. */
+    protected static BaseModel awaitSuccess(String what, Reply reply) {
+        waitFor(what, reply::isAnswered);
+        if (!reply.isSuccess()) {
+            fail(what + " failed");
+        }
+        return reply.getResult();
+    }
 
-            public void onTaskFinished(String request_code) {
-            }
-        }, MOBILE, PASSWORD);
-        waitFor(() -> reply[0] != null);
-        SPUtil.saveObjectToShare("key_userinfo", reply[0].getResult());
-        return (UserModel) reply[0].getResult();
+    /** Waits for the reply and fails the test unless the request failed; returns the reply's model. */
+    protected static BaseModel awaitFailure(String what, Reply reply) {
+        waitFor(what, reply::isAnswered);
+        if (reply.isSuccess()) {
+            fail(what + " succeeded but was expected to fail");
+        }
+        return reply.getResult();
     }
 
     /** Idles the main looper until the condition holds (10 s at most). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** Idles the main looper until the condition holds (10 s at most); a timeout names what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -60,7 +116,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(10);
@@ -72,7 +128,7 @@
 
     /** Waits until every request sent has had its reply delivered. */
     protected static void waitForRequests() {
-        waitFor(() -> ProtocolBill.pending() == 0);
+        waitFor("pending requests", () -> ProtocolBill.pending() == 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
